A run of this example that is set up wrongly is hard to understand. A mistyped size, format or bid path fails without naming the system property at fault, extra parts in a size are ignored, and a privacy flag set to anything but true or false silently counts as false. An initialization that never answers, a load that answers too late, and an ad of a kind the example cannot show leave no word at all. Bad input should stop the run with a message naming the property and what it accepts, and each silent outcome should print a line. Valid runs must print what they print today.

This example takes all its input from system properties and tells its story through printed lines, so its error handling comes down to one question: when a run goes wrong, can the person who started it tell why from what they see? In several places they cannot. The failures fall into two groups, values that are wrong on the way in and outcomes that end or continue the run without a word.

The size parser is the clearest case of the first group. It splits the value on "x" and destructures the result. With size set to "320" the list has one element, the second component does not exist, and the run dies with an index out of bounds error that mentions neither the property nor the value. With "320xfifty" the failure is a number format error about "fifty", which still does not say whether size or adaptive is to blame, although both go through this function.

There is a quieter case as well. "320x50x9" splits into three parts, the destructuring takes the first two, and the request goes out as 320 by 50 as though nothing were odd. I want exactly two whole numbers, so the new parser rejects this one too. For "320" the message becomes: system property size is '320', expected WxH in whole numbers, such as 320x50. For "320x50" the result is the same AdSize(320, 50, adaptive) as before, and an unset property still gives null.

The flags are worse than the sizes because nothing fails. gdpr, coppa and doNotSell go through toBoolean, which gives true for "true" in any case and false for everything else. Someone who sets gdpr to "yes" gets a run with gdpr false, and the printed lines then describe a situation they did not ask for. For a run whose purpose is to show how privacy settings reach the adapter, that is the most misleading mistake available.

So a flag now accepts "true" and "false" in any case and rejects the rest. I compare with ignoreCase because "TRUE" works today and has to keep working. The cost is that a value such as "0", which today happens to mean false, now stops the run. I accept that, since "1" also means false today and nobody can want that pair of readings. Unset and empty still mean false, because property turns both into null and the flag returns false for null.

The format goes straight into AdFormat.valueOf, so a typo gives the enum's own error, which does not mention the property or list the choices. I look the name up among the values instead and put all their names in the message. The match stays exact, so "banner" in lower case is still refused as it is today, only with a list beside it showing the right spelling. I do not want to widen what is accepted while improving the message.

These three cases share one small function that builds the exception, so the wording stays uniform and each caller supplies only what it expects. It returns the exception rather than throwing it, which lets the throw stand at the place of the check and lets the compiler see that the path ends there. IllegalArgumentException fits, since the properties are effectively the arguments of the run.

The bid file needs different treatment. Its default is a relative path, so the usual mistake is probably starting from another working directory, and then the bare path in the file system's error does not help much. I catch IOException around the read and rethrow with the absolute path and the name of the property, keeping the original as the cause. Checking beforehand whether the path is a regular file would be shorter, but it would miss a file without read permission and would refuse a pipe that can be read perfectly well. Catching the failed read covers a missing file, a directory and a permission problem alike.

I leave each value to be read where it is read now instead of validating everything at the top. The flags are already read before initialization, while the format, the sizes and the bid come after it. A run whose initialization fails therefore still stops at that point, whatever the later properties hold, and the sequence of printed lines in any run does not move.

The second group begins with initialization. The result of await is dropped, and status starts at FAILURE, so a callback that never comes within 10 seconds ends the run with no init line at all. A reported failure does print one, through the callback. The two cases call for different fixes, so the timeout deserves its own line. Using the result of await for this is direct, and it leaves status with a single meaning, namely what the callback said. A callback that comes late may still print its own line, which does no harm next to the timeout message.

Loading has the same gap. loadedAd is read right after loadAdCreative returns, and when it is null the run returns. After onAdLoadError that is fine, because the error has been printed. If neither callback has come by then, the output just stops after the earlier steps. Null alone cannot separate the two, so I record that an error was reported and print a line only when there is neither an ad nor an error. Waiting for a late answer would be another option, but it would change what the example shows about delivery before the call returns, and that is a separate question from saying what happened.

The last silent case is the when over the loaded ad. It has no branch for other kinds, so such an ad would pass through with nothing shown, and the run would carry on to its final steps looking healthy. An else branch that prints the class name makes it plain. I do not stop the run there, because destroying the adapter afterwards is still meaningful and again is meant to be a no-op for exactly this case.

Some comments have to follow. The one on property speaks of toBoolean's false, the one on status explains the FAILURE start by the timeout, and the one on await says its result is dropped. All three would be wrong afterwards. If the instructions for running the example describe the flags loosely, they probably deserve a look too, which still has to be checked.

A test should pin down that a flag of "yes", a size of "320" and of "320x50x9", an unknown format and a missing bid path each fail with a message containing the property's name. It should also hold that "TRUE" is true and an empty flag is false. For the silent outcomes, an adapter that never calls back should yield the timeout line and nothing from later steps, and a load error should yield its existing line without the new one beside it. The most important check is that a valid run prints exactly the lines it prints now, since anything that reads this output probably depends on them.

@@ -20,6 +20,7 @@
 import com.almevia.msp.auction.BidderInfo
 import com.vungle.ads.VungleBannerView
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -33,16 +34,48 @@
 class LiftoffExample {
     /**
      * Gives null both for an unset property and for one set to nothing, so the defaults further
-     * down (BANNER, example/bid.json) and toBoolean's false apply to either.
+     * down (BANNER, example/bid.json) and a flag's false apply to either.
      */
     private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
+    /** The error for a property whose value cannot be used; it names both and says what would do. */
+    private fun badValue(name: String, value: String, expected: String) =
+        IllegalArgumentException("system property $name is '$value', expected $expected")
+
+    /**
+     * Reads a true/false property in any letter case; an unset property gives false. Any other
+     * value throws, so that a "yes" is not quietly taken for false.
+     */
+    private fun flag(name: String): Boolean {
+        val value = property(name) ?: return false
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw badValue(name, value, "true or false")
+        }
+    }
+
+    /** Reads the "format" property, BANNER if unset; an unknown name throws with the known ones. */
+    private fun adFormat(): AdFormat {
+        val value = property("format") ?: "BANNER"
+        return AdFormat.values().firstOrNull { it.name == value }
+            ?: throw badValue("format", value, "one of " + AdFormat.values().joinToString { it.name })
+    }
+
     /**
      * Parses a "WxH" property, so "320x50" gives AdSize(320, 50, adaptive); an unset property
-     * gives null, while a value without an "x" or with non-numeric parts throws.
+     * gives null, while anything but two whole numbers joined by one "x" throws.
      */
-    private fun size(name: String, adaptive: Boolean) =
-        property(name)?.split("x")?.let { (width, height) -> AdSize(width.toInt(), height.toInt(), adaptive) }
+    private fun size(name: String, adaptive: Boolean): AdSize? {
+        val value = property(name) ?: return null
+        val sides = value.split("x").map { it.toIntOrNull() }
+        val width = sides.getOrNull(0)
+        val height = sides.getOrNull(1)
+        if (sides.size != 2 || width == null || height == null) {
+            throw badValue(name, value, "WxH in whole numbers, such as 320x50")
+        }
+        return AdSize(width, height, adaptive)
+    }
 
     @Test
     fun run() {
@@ -51,32 +84,45 @@
 
         // 1. Initialize, and stop on FAILURE as a host would.
         val params = InitializationParameters(
-            mapOf("liftoff_app_id" to property("appId")), property("gdpr").toBoolean(), property("consentString"),
-            property("coppa").toBoolean(), property("doNotSell").toBoolean()
+            mapOf("liftoff_app_id" to property("appId")), flag("gdpr"), property("consentString"),
+            flag("coppa"), flag("doNotSell")
         )
         // The init callback may come on another thread, so the run waits on this latch for at most
         // 10 seconds.
         val initDone = CountDownLatch(1)
-        // Starts at FAILURE so that a callback that never arrives within the wait still stops the
-        // run at the check below.
+        // Holds what the callback reported; it is read only once the callback has come.
         var status = AdapterInitStatus.FAILURE
         adapter.initialize(params, { _, initStatus, message ->
             println("init: $initStatus ($message)")
             status = initStatus
             initDone.countDown()
         }, context)
-        // The await result is dropped; a timeout shows only as status still being FAILURE.
-        initDone.await(10, TimeUnit.SECONDS)
+        // A timeout gets its own line, since only the callback prints one otherwise.
+        val initWaitSeconds = 10L
+        if (!initDone.await(initWaitSeconds, TimeUnit.SECONDS)) {
+            println("init: no callback within $initWaitSeconds seconds")
+            return
+        }
         if (status != AdapterInitStatus.SUCCESS) return
 
         // 2. The bid token.
-        val request = AdRequest(context, AdFormat.valueOf(property("format") ?: "BANNER"), size("size", false), size("adaptive", true))
+        val request = AdRequest(context, adFormat(), size("size", false), size("adaptive", true))
         // Nothing waits for this callback, so the token is printed only if it arrives while the
         // run is still going.
         LiftoffBidTokenProvider().fetch(request) { println("bid token: $it") }
 
         // 3. The auction's winning bid is loaded.
-        val bidResponse = BidResponse(File(property("bid") ?: "example/bid.json").readText())
+        val bidFile = File(property("bid") ?: "example/bid.json")
+        // The default path is relative, so the error gives the absolute one: it shows at once when
+        // the run was started from another directory.
+        val bidText = try {
+            bidFile.readText()
+        } catch (e: IOException) {
+            throw IllegalArgumentException(
+                "cannot read the bid from ${bidFile.absolutePath}; system property bid sets the path", e
+            )
+        }
+        val bidResponse = BidResponse(bidText)
         // Prints each event the adapter reports; step 5 relies on these lines to show whether
         // anything is still heard after destroyAd.
         val adListener = object : AdListener {
@@ -84,20 +130,28 @@
             override fun onAdClicked(adRequest: AdRequest) = println("event: click")
             override fun onAdDismissed(adRequest: AdRequest) = println("event: dismissed")
         }
-        // Set only by onAdLoaded; it stays null after a load error, and the run then ends at the
-        // when below.
+        // Set only by onAdLoaded; it stays null after a load error or without any answer, and the
+        // run then ends at the when below.
         var loadedAd: Ad? = null
+        // Tells those two cases apart, as only the load error has printed a line of its own.
+        var loadErrorReported = false
         val auctionListener = object : AuctionBidListener {
             override fun onAdLoaded(ad: Ad, bidderPlacementId: String, adUnitId: String, price: Double) {
                 println("loaded: ${ad.javaClass.simpleName}, unit id $adUnitId, price $price")
                 loadedAd = ad
             }
 
-            override fun onAdLoadError(bidderPlacementId: String, message: String) = println("auction error: $message")
+            override fun onAdLoadError(bidderPlacementId: String, message: String) {
+                println("auction error: $message")
+                loadErrorReported = true
+            }
         }
         // The ad comes back only through auctionListener, and loadedAd is read right after this
         // call, so only an ad delivered before the call returns is shown.
         adapter.loadAdCreative(bidResponse, auctionListener, context, request, adListener, "example-placement", BidderInfo())
+        if (loadedAd == null && !loadErrorReported) {
+            println("auction: neither an ad nor an error by the time loadAdCreative returned")
+        }
 
         // 4. The publisher shows the ad; `again` is its click (or show) once more after destroyAd.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -150,6 +204,8 @@
                 loaded.show(activity)
                 again = { loaded.show(activity) }
             }
+            // The run goes on to destroyAd, but says that there was nothing to see or click.
+            else -> println("not shown: this example has no way to show a ${loaded.javaClass.simpleName}")
         }
 
         // 5. destroyAd: nothing more is heard.
